When the only open screen is recreated for a configuration change (rotation, day/night switch, locale, or a recreate), the lifecycle controller treats it as the app leaving and coming back. The song is paused and then resumed, producing an audible gap. ActivityLifecycleDispatcher listeners get a stop and a fresh start, and the foreground flag briefly drops to false. The app already expects configuration changes, so this happens often. A relaunch of the same screen should leave playback untouched and should not change the foreground state or report a stop/start pair. Real background and foreground transitions must behave exactly as today.

The controller infers two things from activity callbacks. Each pause or resume drives music playback when AppConfig.isPlaybackControlEnabled() is true. The number of started CommonActivity instances drives the foreground flag and the dispatcher. Both rules assume every pause and every stop means the user is leaving the screen. A relaunch for a configuration change breaks that assumption. The platform runs pause, stop and destroy on the old instance, then create, start and resume on a new one, all within the same frame of work. The controller reacts to each step as if it were real.

Take one CommonActivity with a song playing, and the system switches to night mode. Today onActivityPaused records paused = false, because the service is not paused, then calls PlayerControl.pause() and schedules the 1500 ms timer. onActivityStopped takes activityCount from 1 to 0, sets the foreground flag to false and calls dispatchActivityStop. The new instance's onActivityStarted takes the count from 0 to 1, sets the flag back to true and calls dispatchActivityStart. onActivityResumed cancels the timer and, since paused is false and resumeFlag was just reset to 0, calls PlayerControl.resume(). The user hears a gap, and every dispatcher listener sees the app "exit" and "return" although nothing happened.

The platform already says which case this is. During a relaunch, Activity.isChangingConfigurations() is true from the old instance's pause through its stop. The platform sets that state before it pauses the activity it is about to recreate, and recreate() goes through the same path. So the old instance can answer the question at both points where the controller acts. That is more exact than any alternative the file suggests. One alternative is the ComponentCallbacks.onConfigurationChanged hook registered at the bottom. It also fires for changes an activity handles itself without relaunching, and its order relative to the relaunch callbacks is no contract. A second alternative is to delay the stop dispatch with a timer, as scheduleTimer does for the second pause. That would also delay real background detection by a guessed interval, and a slow relaunch could still slip past it.

For playback, when a pause belongs to a relaunch, the controller should leave the player and the foreground flag alone. It must also remember that it did so. Otherwise the following resume would read the stale paused value from an earlier, real pause and might call PlayerControl.resume() on a song it never paused. A field, pauseSkippedForConfigChange, holds that fact. onActivityResumed reads it and clears it on every resume, whether or not playback control is enabled. If the setting flips in between, the flag therefore never outlives one resume. The resume still cancels timerDisposable first, as today.

For the foreground count, the old instance's stop still decrements activityCount. Skipping the decrement would unbalance the counter against the new instance's increment. When the count reaches 0 and the stopping activity reports isChangingConfigurations(), the controller sets restartingForConfigChange. It does not clear the foreground flag and does not dispatch a stop. The next 0 to 1 step consumes that flag and skips the start dispatch and the setForeground(true) call, since no stop was sent to balance. resumeFlag is still reset to 0 after every CommonActivity stop, because that line stays where it is.

With the new logic, the night-mode example goes as follows. The pause sees isChangingConfigurations() as true, sets pauseSkippedForConfigChange and returns. The player is not paused, no timer is scheduled and the foreground flag stays true. The stop takes the count to 0, logs the relaunch and sets restartingForConfigChange. The start takes the count to 1, consumes the flag and dispatches nothing. The resume cancels the absent timer, sees the relaunch flag, sets foreground to true (already true) and skips PlayerControl.resume(). The song plays on without a break.

Second example: the user had paused the song before rotating. Today paused becomes true at the pause, so the resume leaves the song paused. With the new logic the player is never touched at all, so the song also stays paused. The visible result matches, with one fewer call into the player.

Real transitions keep every current effect. When the user presses home, the pause happens without isChangingConfigurations(), so the old path runs unchanged: paused is recorded, the player paused, the timer scheduled. The stop then reaches 0 without the flag, clears the foreground flag and dispatches the stop. Moving from one screen to another is also unchanged. A CommonActivity covering another still moves the count from 1 to 2 without any dispatch.

The relaunch check at the stop applies only when the count actually reaches 0. Suppose a translucent activity rotates while another CommonActivity stays started underneath. The count goes 2 to 1, nothing is dispatched, and the flag stays unset. An activity stopped in the background and relaunched later, when it becomes visible again, gets no second stop. Its start moves the count from 0 to 1 with the flag unset and dispatches a start, which is correct because the app really returns. The flag is also consumed by whichever CommonActivity starts first. The app is in the foreground either way, so that is acceptable.

There is one remaining corner. A relaunched instance that finishes itself in onCreate before it starts would leave restartingForConfigChange set and the foreground flag true with no stop dispatched. That path is rare. The next real start consumes the flag without dispatching, and the next real stop dispatches normally. I accept it rather than add bookkeeping to onActivityDestroyed.

Several comments become false and need mending. The class header says the first start and the last stop always flip the foreground flag. The pause comment says foreground is cleared on every pause. The stop comment says the stop is dispatched with the last activity to stop. The start comment needs the same exception noted.

A Robolectric test should pin this down. Register the callbacks, start and resume one CommonActivity, then call recreate() on it. Assert that dispatchActivityStop and dispatchActivityStart are not called a second time, that PlayerControl.pause() and PlayerControl.resume() are not called, and that the foreground flag stays true. A companion case should move the same activity through pause and stop without a configuration change. It should assert today's behaviour: one pause, one stop dispatch, foreground false. It should also assert that the next resume after a relaunch resumes nothing, while a resume after a real pause still restarts playback when paused was false.

@@ -1,11 +1,13 @@
 /*
  * Watches every activity's lifecycle through the Application and drives foreground state and music
  * playback from it. It counts started CommonActivity instances, so the first start and the last
- * stop flip the foreground flag and are dispatched to ActivityLifecycleDispatcher. When playback
- * control is enabled, each pause records whether the song service was already paused, pauses the
- * player and schedules a second pause 1500 ms later. A resume cancels that timer and restarts
- * playback only if it was playing before. Test builds also get a watermark view, and configuration
- * changes are passed on to AppConfigManager.
+ * stop flip the foreground flag and are dispatched to ActivityLifecycleDispatcher, except when the
+ * last stop only relaunches the activity for a configuration change. When playback control is
+ * enabled, each pause records whether the song service was already paused, pauses the player and
+ * schedules a second pause 1500 ms later. A resume cancels that timer and restarts playback only if
+ * it was playing before. A pause for a configuration change relaunch leaves playback alone, and so
+ * does the resume that follows it. Test builds also get a watermark view, and configuration changes
+ * are passed on to AppConfigManager.
  */
 package com.pelmezo.ktv;
 
@@ -53,6 +55,18 @@
      */
     private boolean paused = false;
 
+    /**
+     * Set when an activity pause belongs to a configuration change relaunch; playback was left
+     * alone then, so the next resume must not restart it either. Cleared on every resume.
+     */
+    private boolean pauseSkippedForConfigChange = false;
+
+    /**
+     * Set when the last started CommonActivity stops only to be recreated for a configuration
+     * change; no stop is dispatched then, and the next 0 to 1 start dispatches no start.
+     */
+    private boolean restartingForConfigChange = false;
+
     public ActivityLifecycleController() {
     }
 
@@ -92,9 +106,16 @@
             public void onActivityPaused(@NonNull Activity activity) {
                 KtvLog.log(TAG, "onActivityPaused " + activity);
 
-                // Foreground is cleared on every pause; when another activity resumes right after,
-                // onActivityResumed sets it back to true.
+                // Foreground is cleared on every pause except a configuration change relaunch; when
+                // another activity resumes right after, onActivityResumed sets it back to true.
                 if (AppConfig.isPlaybackControlEnabled()) {
+                    // A relaunch for a configuration change recreates the same screen right away,
+                    // so the music keeps playing and the next resume leaves it alone.
+                    if (activity.isChangingConfigurations()) {
+                        KtvLog.log(TAG, "onActivityPaused for configuration change, playback kept");
+                        pauseSkippedForConfigChange = true;
+                        return;
+                    }
                     AppContext.setForeground(false);
                     //记录当前暂停状态
                     paused = ServiceManager.getSongOrderService().isPaused();
@@ -111,12 +132,16 @@
                 KtvLog.log(TAG, "onActivityResumed " + activity);
                 // The timer is cancelled even when playback control is disabled.
                 DisposableUtils.disposeQuietly(timerDisposable);
+                // The relaunch mark is consumed by every resume, so it never outlives one relaunch.
+                boolean relaunched = pauseSkippedForConfigChange;
+                pauseSkippedForConfigChange = false;
                 if (AppConfig.isPlaybackControlEnabled()) {
                     AppContext.setForeground(true);
                     // Example: a song already paused at pause time leaves paused true, so nothing
                     // resumes; resumeFlag is reset to 0 on each stop, so only a negative value set
-                    // elsewhere blocks the resume.
-                    if (!paused && PlaybackState.resumeFlag >= 0) {
+                    // elsewhere blocks the resume. After a relaunch the player was never paused, so
+                    // there is nothing to resume.
+                    if (!relaunched && !paused && PlaybackState.resumeFlag >= 0) {
                         PlayerControl.resume();
                     }
                 }
@@ -131,10 +156,15 @@
                 KtvLog.log(TAG, "onActivityStarted " + activity + " count: " + activityCount);
                 songListListener.onActivityEntered(activity);
                 // Only the 0 to 1 step dispatches a start; opening a second activity over the
-                // first moves the count from 1 to 2 without dispatching.
+                // first moves the count from 1 to 2 without dispatching. A step that follows a
+                // configuration change relaunch dispatches nothing, since no stop was dispatched.
                 if (activityCount == 1) {
-                    AppContext.setForeground(true);
-                    ActivityLifecycleDispatcher.getInstance().dispatchActivityStart(activity);
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        AppContext.setForeground(true);
+                        ActivityLifecycleDispatcher.getInstance().dispatchActivityStart(activity);
+                    }
                 }
 
                 // Scans the content root so a restarted activity does not get a second WaterView.
@@ -162,11 +192,17 @@
                 activityCount--;
                 KtvLog.log(TAG, "onActivityStopped " + activity + " count: " + activityCount);
                 // A count of 0 means no CommonActivity is started; the stop is dispatched with the
-                // last one to stop.
+                // last one to stop, unless that one is only relaunched for a configuration change
+                // and comes back at once as a new instance.
                 if (activityCount == 0) {
-                    KtvLog.log(TAG, "所有Activity都onStop 了, 认为应用退出了 ");
-                    AppContext.setForeground(false);
-                    ActivityLifecycleDispatcher.getInstance().dispatchActivityStop(activity);
+                    if (activity.isChangingConfigurations()) {
+                        KtvLog.log(TAG, "onActivityStopped for configuration change, foreground kept");
+                        restartingForConfigChange = true;
+                    } else {
+                        KtvLog.log(TAG, "所有Activity都onStop 了, 认为应用退出了 ");
+                        AppContext.setForeground(false);
+                        ActivityLifecycleDispatcher.getInstance().dispatchActivityStop(activity);
+                    }
                 }
 
                 // Runs on every CommonActivity stop, so a negative resumeFlag lasts only until the
